The InMobi banner adapter has one listener shared by every banner it creates, and that listener never checks which banner an event comes from. When a banner is hidden, or replaced by a new request before it finishes loading, its late load result still overwrites the adapter's load state and still reaches the mediation layer. A stale failure can therefore mark a visible banner as failed, and a stale success can report a banner that is gone. Only the banner currently in the layout should be able to change the state or notify the mediation layer. Hiding a banner whose load is still pending should also end that request instead of leaving it stuck as requested.

Each call to requestBanner with a usable ad unit ID builds a new InMobiBanner, gives it the single bannerAdEventListener field, adds it to the content frame and calls load. The listener's three callbacks receive the banner they belong to as their first argument, but they ignore it. onAdLoadSucceeded sets isAdLoaded to Completed and calls DraviZa.Instance().onAdLoadSuccess. onAdLoadFailed sets Failed and calls onAdLoadFailed. onAdDismissed calls onAdClosed. Any banner that was ever created and loaded can therefore drive the adapter's state for as long as the SDK keeps calling it back.

The mediation layer asks for a banner again at a new size or position by calling requestBanner a second time. The program does this, for example Top followed by Bottom, or MediumRectangle at Center followed by another request after a hide. requestBanner first calls hideBanner. That clears bannerAd and posts the view removal to the UI thread, but it does nothing to stop the old banner's load that is already running. If the first banner's result arrives after the second request, it lands in the shared listener.

Take two requests in a row, A and then B. Suppose B's load succeeds first and A's request fails later. Today isAdLoaded goes Requested, then Completed from B, then Failed from A. DraviZa hears a success and then a failure for the same adapter, and the final state says Failed while B is actually on screen. Now reverse the timing: A succeeds late, after B has already failed. The state ends at Completed, and DraviZa is told a banner loaded, although the only banner in the layout is the one that failed. A plain hideBanner followed by a late success from the hidden banner has the same problem. The mediation layer hears about a loaded banner that was taken down before the result arrived.

The callbacks should be tied to the banner they report on. bannerAd already means "the banner now in the layout". It is set before load in requestBanner and cleared at once in hideBanner. Comparing the callback's banner with bannerAd by identity is therefore enough to tell a current event from a stale one. With the check in place, the A/B scenarios give Requested then Completed from B, and A's late failure is dropped. In the reverse case B's failure stands and A's late success is dropped. After a lone hideBanner, bannerAd is null, so every later event from the hidden banner fails the check. I put the comparison in one private helper that all three callbacks call first. The helper also writes an INFO line through CALogManager with the callback name, in the same five-argument form the file already uses, so a dropped event leaves a trace.

I considered the alternative the SDK API suggests, which is detaching the listener from the old banner in hideBanner. The file never calls setListener with anything but the shared listener, so I would have to assume that a null listener is accepted. It would also not cover an event the SDK has already queued on the UI thread before the detach. An identity check at the point of delivery needs nothing from the SDK beyond the banner argument it already passes, and it covers queued events too. I also thought about giving each banner its own listener instance that captures it. That would double the anonymous class for no gain, because the field already holds the answer.

The comparison reads bannerAd from the thread the SDK calls back on, probably the UI thread. requestBanner and hideBanner may be called from elsewhere, and hideBanner's use of runOnUiThread suggests that it is. I am making the field volatile so that a new assignment is visible to the callback thread right away. The helper reads the field once into a local and compares against that local. The assignment of the new banner already comes before setListener and load. Because of that ordering, the first callback of a new banner always finds itself current. I am noting that next to the assignment so nobody moves it below load later.

Dropping stale events creates one new gap. Today a banner hidden while its load is pending still eventually moves isAdLoaded off Requested through its own callback. With the check, that callback is ignored, and after a plain hideBanner the state would stay Requested forever. That could make the mediation layer wait for a result that never comes. hideBanner will now end a pending request: if isAdLoaded is Requested when a banner is taken down, it becomes Failed. DraviZa is not notified, because the caller chose to hide the banner, and a failure callback would look like a network fill failure. A Completed or Failed state is left as it is, the same as today. When hideBanner runs from inside requestBanner, the Failed is overwritten by Requested a few lines later, so a replacement request looks the same from outside as before.

For the program's own flows this means the following. The sequence requestBanner(MediumRectangle, Center), then hideBanner, now leaves isAdLoaded at Failed instead of Requested until a late callback arrives. The other sequences with back-to-back requests end at Requested after each call, exactly as today. The request guarded by an adUnitID of "-1" still does nothing and keeps the old state. Initialize is untouched.

The null case is covered: the helper returns false when the event's banner is null, so a null argument can never match a null bannerAd after a hide. onAdDismissed gets the same treatment. A dismiss event from a banner that was already replaced should not tell DraviZa that the visible banner closed.

Comments that would become false need updating. The field's Javadoc should say why it is volatile and that the listener compares against it. The comment above isAdLoaded = RequestState.Requested claims the listener's result overwrites Requested when the load ends, and that now holds only for the current banner. hideBanner's comment should mention that clearing the field also silences the old banner and that a pending state ends as Failed. The listener's Javadoc should say that stale events are logged and dropped.

A test should pin down four things. After a banner is created and the shared listener is invoked with a different InMobiBanner, isAdLoaded does not change and DraviZa receives nothing. Invoking it with the current banner still gives Completed or Failed and the matching DraviZa call. After hideBanner on a pending request, isAdLoaded is Failed, and a success delivered afterwards for that banner leaves it Failed. After two requests in a row, only the second banner's success sets Completed.

@@ -37,9 +37,11 @@
 
     /**
      * The banner now in the layout. It is null before the first request and once hideBanner has
-     * run, and each requestBanner replaces it.
-     */
-    private InMobiBanner bannerAd;
+     * run, and each requestBanner replaces it. The listener compares the banner of every callback
+     * with this field to drop events from banners that were hidden or replaced, so it is volatile:
+     * requestBanner and hideBanner may run on another thread than the one the SDK calls back on.
+     */
+    private volatile InMobiBanner bannerAd;
     /**
      * The activity that hideBanner posts its removal to. It is set by the first successful
      * initialize and again by every requestBanner.
@@ -138,9 +140,12 @@
             }
 
             // The state is set before the banner is built, so the listener's Completed or Failed
-            // overwrites Requested when the load ends.
+            // overwrites Requested when the load ends. Only this new banner can do that: callbacks
+            // from the banner taken down above are ignored by the listener.
             isAdLoaded = RequestState.Requested;
 
+            // The field is assigned before load so that the listener already treats this banner
+            // as the current one when its first callback arrives.
             bannerAd = new InMobiBanner(activity, placementID);
             bannerAd.setListener(bannerAdEventListener);
             // For example, MediumRectangle on a screen of density 2.0 gives params of 600 x 500
@@ -173,8 +178,15 @@
         if (_activity != null && bannerAd != null){
             final InMobiBanner banner = bannerAd;
             // After hiding, bannerAd is null at once, so a second call does nothing. Showing a
-            // banner again needs a new requestBanner.
+            // banner again needs a new requestBanner. Clearing the field also makes the listener
+            // ignore any load result that this banner still delivers.
             bannerAd = null;
+            // A load that was still pending will never be reported now, so the request ends as
+            // Failed rather than staying Requested. requestBanner sets Requested again right after
+            // calling this, and a finished state is kept as it is.
+            if (isAdLoaded == RequestState.Requested) {
+                isAdLoaded = RequestState.Failed;
+            }
             // Views may only be changed on the UI thread. The Runnable uses the local copy because
             // the field has already been cleared.
             _activity.runOnUiThread(new Runnable() {
@@ -193,26 +205,51 @@
 
     /**
      * Maps SDK load and dismiss events to RequestState and DraviZa callbacks. Banner clicks and
-     * impressions are not forwarded.
+     * impressions are not forwarded. Events from a banner that is no longer bannerAd, because it
+     * was hidden or replaced by a later request, are logged and dropped so that they cannot
+     * overwrite isAdLoaded or reach DraviZa.
      */
     private BannerAdEventListener bannerAdEventListener = new BannerAdEventListener() {
         @Override
         public void onAdLoadSucceeded(InMobiBanner inMobiBanner) {
+            if (!isCurrentBanner(inMobiBanner, "onAdLoadSucceeded")) {
+                return;
+            }
             isAdLoaded = RequestState.Completed;
             DraviZa.Instance().onAdLoadSuccess(AdNetworkName.INMOBIBANNERAD, AdFormat.BANNER);
         }
 
         @Override
         public void onAdLoadFailed(InMobiBanner inMobiBanner, InMobiAdRequestStatus inMobiAdRequestStatus) {
+            if (!isCurrentBanner(inMobiBanner, "onAdLoadFailed")) {
+                return;
+            }
             isAdLoaded = RequestState.Failed;
             DraviZa.Instance().onAdLoadFailed(AdNetworkName.INMOBIBANNERAD, AdFormat.BANNER);
         }
 
         @Override
         public void onAdDismissed(InMobiBanner inMobiBanner) {
+            if (!isCurrentBanner(inMobiBanner, "onAdDismissed")) {
+                return;
+            }
             DraviZa.Instance().onAdClosed(AdNetworkName.INMOBIBANNERAD, AdFormat.BANNER);
         }
     };
+
+    /**
+     * Tells whether a listener event belongs to the banner that is in the layout now. An event
+     * from any other banner, or with no banner at all, is logged with the callback name and then
+     * ignored.
+     */
+    private boolean isCurrentBanner(InMobiBanner inMobiBanner, String callback) {
+        InMobiBanner current = bannerAd;
+        if (inMobiBanner != null && inMobiBanner == current) {
+            return true;
+        }
+        CALogManager.Instance().Log(CALogManager.LogType.INFO, getClass().getSimpleName(), callback, "ignored ", "event from a banner that is no longer shown");
+        return false;
+    }
 
     /**
      * The dp value is multiplied by the display density and then cut to an int. For example, 50 dp
